The main-screen test helper repeats the same plumbing in many places. Letting the UI thread run is spelled out in full in the frame loop, the swipe, the tap, the date search and the wait loop. One GL frame followed by a UI turn is written twice. Reading the database singleton in the per-test reset opens the field by hand, which duplicates what the static setter already does, and it reads the field twice.

Each of these steps should be stated once, so later changes land in one place. What every caller sees must not change.

This class drives the app the way a user and the GL thread would. It launches through the splash screen, feeds the page view its surface and frames, swipes, taps, and picks a date. Almost every one of those actions ends with the same statement, `shadowOf(Looper.getMainLooper()).idle()`, which gives the UI thread its turn. It is written out five times: in `frames`, in the move loop of `flip`, in `tap`, in `search`, and in the polling loop of `await`. It is the same step each time, but nothing says so. If the way a turn is given ever has to change, for example to run also what is posted for later or to advance the clock, each copy must be found and changed alike.

The pair "draw one frame, then idle" is a second, narrower repetition. `frames` does `page.onDrawFrame(null)` followed by the idle twenty times. Inside `flip`, each of the four finger moves is followed by exactly the same two statements. This pair is what the class means by "a frame" in its own comments: the GL thread's frame followed by the UI thread's turn. Writing it twice hides that `flip` and `frames` model the same thing.

The third repetition is in `newProcess`. To close the earlier test's database, it fetches `PersistenceHelper`'s `instance` field by hand with `getDeclaredField` and `setAccessible`. A few lines further down, `setStatic` does the same lookup and opening for writing. The reading side also calls `helper.get(null)` twice, once for the null check and once for the cast and close. The value cannot change in between, so this is only noise. It also means the variable named `helper` holds a `Field`, not the helper itself.

I want each of these ideas written once. I'll add a private static `idle()` holding the looper call. I'll add a private `frame()` that draws one frame and then idles. For the reflection I'll add a private `field(Class, String)` that returns an opened declared field, plus a private `getStatic` that reads through it. `setStatic` then becomes a one-liner over `field`, and `newProcess` reads the singleton once into a real `PersistenceHelper` variable.

I considered making `idle()` and `frame()` public so the tests could use them too. The tests already get what they need through `frames()`, `flip`, `tap` and `search`. A new public surface is not what this tidy-up is about, so both stay private. `setStatic` must stay public with the same signature, because other tests call it to reset their own statics; `WidgetTest` clears a field on `ServiceWidget` through it. Its declared `throws ReflectiveOperationException` also stays, so those callers compile unchanged. `field` can declare the narrower `NoSuchFieldException`: `getDeclaredField` is the only checked call in it, and `setAccessible` throws only unchecked exceptions. `getStatic` adds the `IllegalAccessException` that `Field.get` may throw, and that still falls under `ReflectiveOperationException`.

I also weighed folding `newProcess` entirely into a table of class and field pairs. That would change how the reset reads more than it would remove repetition. The loop over the five classes whose `instance` is cleared is already compact. The two single `setStatic` calls for `calendarSetting` and `calendarAtivo` name different fields and read fine as they are. So `newProcess` changes only in how it reads and closes the database.

Order matters in `newProcess`, and it has to survive the change. The old database must be closed before `PersistenceHelper.instance` is set to null in the loop. Otherwise the open handle would be lost without closing. With the new lines, `getStatic` reads the instance first, the close happens under the same comment, and only then does the loop null the field. The `try` around it still catches `ReflectiveOperationException` and wraps it in `IllegalStateException`, so a renamed field still fails the same way.

Two examples of `newProcess`. In the first test of a run, `instance` is null. Today, `helper.get(null)` returns null once, the condition is false, and nothing is closed. With the new lines, `getStatic` returns null, the cast of null succeeds, the check fails, and nothing is closed. In a later test, `instance` holds the previous test's helper. Today, the field is read twice and `close()` is called on that object. With the new lines, it is read once and `close()` is called on the same object. The cast cannot newly fail, because the old code already cast the same value to `PersistenceHelper`.

Now `frames()`. Today it first waits with `awaitTasks()`, then runs twenty rounds of `onDrawFrame(null)` followed by an idle. With the new lines it waits the same way, then calls `frame()` twenty times, which does those same two calls in the same order. So twenty draws interleaved with twenty idles, exactly as before. In `flip(true, 0.8f)` on a view 1000 wide, `from` is 900 and `to` is 100. The four moves go to 700, 500, 300 and 100 at times t+20 through t+80. Each move is still followed by one draw and one idle, then the up at t+100 and the closing `frames()`. `MainScreenTest` checks page numbers and pixels after these flips, and those checks still hold. That includes the short `flip(true, 0.1f)` that must be given back.

`tap`, `search` and `await` swap their looper line for `idle()` and nothing else. In `await` the idle still comes after the timeout check and before the ten millisecond sleep. So a condition that is already true returns without idling, and one that stays false still fails after 15000 ms with "timed out waiting for " plus the name. `awaitTasks` goes through `await`, so it is unchanged as well.

All the new helpers are defined in this class. `Field` stays imported because `field` returns it. `Looper` stays imported because `idle()` uses it. `shadowOf` is still used for the activity in `fromLauncher` and `launch`. I'll put `frame()` right after `frames()`, where the meaning of a frame is already explained. `idle()` goes at the end next to `await`, its last user. Each new helper gets a short comment in the same terse style as the rest of the class.

This is a test support class, so the real check is that the tests using it keep passing unchanged. `MainScreenTest`, `Start`, `HistoryScreenTest`, `AgendaScreens` and `WidgetTest` exercise launch, flips, taps, the date search, the per-test reset and the static setter between them. No new case is needed, because nothing observable changes. One thing is worth running twice in a row in the same JVM: a test class that launches the main screen in several methods. That confirms the database from one method is still closed before the next starts.

None of the callers' lines need to change. `MainScreen.launch()`, `fromLauncher()`, `newProcess()`, `setStatic`, `awaitTasks()`, `touch`, `tap`, `search`, `frames()`, `pixel` and the public `page` and `activity` fields keep their names, signatures and results.

@@ -54,10 +54,9 @@
      */
     public static void newProcess() {
         try {
-            Field helper = PersistenceHelper.class.getDeclaredField("instance");
-            helper.setAccessible(true);
-            if (helper.get(null) != null) // the earlier test's database
-                ((PersistenceHelper) helper.get(null)).close();
+            PersistenceHelper helper = (PersistenceHelper) getStatic(PersistenceHelper.class, "instance");
+            if (helper != null) // the earlier test's database
+                helper.close();
             for (Class<?> c : new Class<?>[]{LoadBitmapTask.class, HistoricoDAO.class, AgendaDAO.class,
                     ConfigDAO.class, PersistenceHelper.class})
                 setStatic(c, "instance", null);
@@ -74,9 +73,18 @@
     }
 
     public static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+        field(c, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> c, String name) throws ReflectiveOperationException {
+        return field(c, name).get(null);
+    }
+
+    /** A declared field, private or not, opened to the test. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** The launcher intent into SplashActivity, then the MainActivity it starts, set up. */
@@ -109,10 +117,14 @@
     /** The GL thread's frames, each followed by the UI thread's turn, once the pages fetched ahead are written. */
     public void frames() {
         awaitTasks();
-        for (int i = 0; i < 20; i++) {
-            page.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 20; i++)
+            frame();
+    }
+
+    /** One frame on the GL thread, then the UI thread's turn. */
+    private void frame() {
+        page.onDrawFrame(null);
+        idle();
     }
 
     /** A finger swipe over the main screen: right to left turns forward, left to right back. */
@@ -129,8 +141,7 @@
         touch(v, MotionEvent.ACTION_DOWN, t, t, from, y);
         for (int i = 1; i <= 4; i++) {
             touch(v, MotionEvent.ACTION_MOVE, t, t + 20 * i, from + (to - from) * i / 4, y);
-            page.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            frame();
         }
         touch(v, MotionEvent.ACTION_UP, t, t + 100, to, y);
         frames();
@@ -144,7 +155,7 @@
 
     public void tap(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Pesquisa: the tab opens the date dialog, where the day is picked and confirmed. */
@@ -154,7 +165,7 @@
                 .findFragmentByTag("Datepickerdialog");
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Pixel of the page shown, at parts of its width and height. */
@@ -180,7 +191,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -188,4 +199,9 @@
             }
         }
     }
+
+    /** The UI thread's turn: the main looper runs what is due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
